Raw key requests to the Roku are sent independently, so a release can overtake its hold and leave the key repeating on the TV. A request that fails or is refused is only logged, so Flutter never learns of it, unlike failures of capability commands.

Raw requests should reach the device in the order they were made. Failed key requests should be reported to Flutter like other remote failures. An unresponsive device must not cause a late burst of old presses. A release should go to the device that got the hold and be tried again if it fails, and keys still held at disconnect or destroy should be released.

The raw HTTP path in sendHttp starts a new coroutine with GlobalScope.launch for every call. Each coroutine builds its own URL, opens its own connection and sends its own POST. Nothing connects one call to the next, so the order in which the device receives two requests depends on scheduling and on how fast each connection opens, not on the order of the calls.

For a single keypress this rarely matters, but keyHold and keyRelease depend on it. The first sends keydown and the second sends keyup for the same key string. Take a short hold where the two calls come 40 ms apart. Under the present lines two coroutines compete, and if the keydown connection opens slowly the device can see keyup first and keydown second. The key then counts as held, and no further release is on its way. With one ordered queue, the keyup request does not start until the keydown request has finished or failed.

The second weakness is reporting. In postCommand, the responseListener builds a ConnectionError with category press_remote_fail and passes it to flutterApi. The else branch of the same function goes to sendHttp, which catches IOException and writes a log line. It also treats every response code alike. If the device answers 403, the present code logs "sendHTTP: responseCode: 403" and stops there. With the new code, the same answer produces a ConnectionError whose cause is "HTTP 403", along with the device and service type.

I considered keeping the coroutines and putting a Mutex or a Channel around the request. A Mutex taken inside separately launched coroutines does not help, because the launches can still reach the lock in the wrong order. A Channel works but needs a long-lived consumer coroutine, and the repository has no scope of its own to run it in. A ThreadPoolExecutor with one thread and a LinkedBlockingQueue gives first-in, first-out order directly, because execute() queues the work on the caller's thread.

An executor raises the question of shutdown. Shutting it down in onDestroy would make any later sendHttp call throw a rejection, whereas today such a call simply runs. Instead I let the core thread time out after 30 seconds of idleness. The thread disappears when the remote is not in use, and a later call starts a new one.

Putting requests in a single queue creates a risk that the separate coroutines do not have: one unresponsive device holds up everything behind it. The present connection sets neither a connect timeout nor a read timeout, so I set both to 3000 ms. Even then a user who keeps tapping would build up a backlog, and replaying those taps once the device recovers would move the TV's focus unexpectedly. For that reason a keypress or keydown that has waited more than 2000 ms is dropped with a log line.

Suppose the device is unreachable and three presses arrive at 0, 500 and 1500 ms. At present all three run on their own, and each one only logs its failure when it eventually gives up. In the new code, the first fails at about 3000 ms and is reported. The second has then waited about 2500 ms and is dropped. The third has waited about 1500 ms, so it is still attempted. The comparison is strictly greater than, so a press that has waited exactly 2000 ms is sent.

A keyup must never expire in this way, because dropping it would create the very stuck key I want to avoid. It is also the one action that is safe to repeat: releasing a key twice does no harm, while repeating a keypress could move the selection twice. A failed keyup therefore gets a second attempt, and only the failure of that second attempt is reported. Any action other than the three key actions also never expires and is never reported as press_remote_fail, because sendHttp is public and that category would be wrong for something that is not a key.

The target device also needs care. The present coroutine reads connectedDevice when it runs, so a request made just before a device switch can go to the new device. I resolve the address when the call is made and keep the device with the request, so the error report also names the device that was actually addressed. With no device connected, the present code builds a URL from null values and logs the resulting exception. The new code logs a message and returns, so that case still does not reach Flutter.

For held keys, a map from key string to device records where each keydown went. keyRelease sends keyup to that device and falls back to connectedDevice when no hold is recorded, so an unmatched release still goes out as it does today. TVConnectionService passes hold, release, disconnect and destroy calls straight to this class, so this class is the right place to remember an unfinished hold.

In disconnect, the held keys are released after the check that the right device is connected and before disconnect() is called on it. The addresses are therefore worked out while the device still has its connection details. A call that ends with false releases nothing. onDestroy releases held keys as well and then stops discovery as before. Both are best effort, because the request runs on the executor and neither function waits for it. Updating the map and queueing the request happen under the same lock, so a disconnect on another thread cannot place its keyup ahead of the keydown it belongs to.

Reporting from the executor adds a threading concern, because Flutter's platform channels expect calls on Android's main thread. I post the notification through a Handler on the main looper. The existing listener keeps calling the shared helper directly, with connectedDevice read at the time of the error, so capability failures keep the same category, cause and device details. The timeouts and action names go in a companion object rather than at file level, because a file-level declaration makes Kotlin generate a file class, and its name could well collide with the RokuRepositoryKt that keyHold already uses.

One limit remains. Commands such as LEFT and OK go through KeyControl, which does its own sending, so they are not ordered against the raw requests. Moving them to HTTP would change how they behave on devices that offer the capability, and the hold problem lies entirely within the raw path, so I leave them alone.

Tests should run against a small local HTTP server that records paths. One should delay the keydown response and check that keyup arrives only afterwards. Another should answer 403 to a keypress and expect one ConnectionError with the cause "HTTP 403". Others should cover a keyup that fails once and then succeeds without a report, a stale keypress that never reaches the server, and a disconnect during a hold that yields a keyup for the held key. A hold on one device followed by a release after switching should send the keyup to the first device.

@@ -6,11 +6,15 @@
  * DiscoveryManager.getInstance() call, and registerDeviceService comes before discovery.
  * setUpServices must run for a connected device before remote, text and media commands do
  * anything. Key presses go either through a capability object or as a raw HTTP POST to the
- * connected device, and command failures are reported to Flutter through flutterApi.
+ * connected device. Raw requests are sent one at a time, in call order. Failures of both kinds
+ * of key press are reported to Flutter through flutterApi.
  */
 package co.garrebex.fluttv.service.roku
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import co.garrebex.fluttv.plugins.Community
@@ -43,9 +47,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The suppression covers the Class.forName(...) casts to Class<DeviceService> and
@@ -57,8 +61,8 @@
     internal val listDevice: MutableList<ConnectableDevice>
 ) {
     /**
-     * The target of disconnect, the host and port for sendHttp, and the device named in
-     * postCommand error reports.
+     * The target of disconnect, the host and port for sendHttp at the time of the call, and the
+     * device named in error reports of capability commands.
      */
     internal var connectedDevice: ConnectableDevice? = null
 
@@ -88,15 +92,39 @@
      */
     internal var launchSession: LaunchSession? = null
     /**
-     * While this is null, postCommand drops its error reports.
+     * While this is null, all reports of failed key presses are dropped.
      */
     internal var flutterApi: Community.Api? = null
     internal val localConnectListener = LocalConnectListener(this)
 
     /**
-     * Only stops discovery; a connected device stays connected.
+     * One thread, so raw requests leave in the order they were queued. The thread ends when idle,
+     * so the executor needs no shutdown.
+     */
+    private val requestExecutor =
+        ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue())
+            .apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Keys with a keydown but no keyup yet, with the device that got the keydown. Also the lock
+     * that keeps keydown and keyup requests in order.
+     */
+    private val heldKeys = linkedMapOf<String, ConnectableDevice>()
+
+    private companion object {
+        const val KEY_PRESS = "keypress"
+        const val KEY_DOWN = "keydown"
+        const val KEY_UP = "keyup"
+        const val HTTP_TIMEOUT_MS = 3000
+        const val MAX_KEY_AGE_MS = 2000L
+        const val IDLE_THREAD_SECONDS = 30L
+    }
+
+    /**
+     * Releases held keys and stops discovery; a connected device stays connected.
      */
     fun onDestroy() {
+        releaseHeldKeys()
         DiscoveryManager.getInstance().stop()
     }
 
@@ -123,6 +151,8 @@
                 emitter.onSuccess(false)
                 return@create
             }
+            // Queued before disconnect(), while the device address is still known.
+            releaseHeldKeys()
             connectedDevice!!.listeners.forEach {
                 connectedDevice?.removeListener(it)
             }
@@ -193,19 +223,7 @@
             }
 
             override fun onError(serviceCommandError: ServiceCommandError?) {
-                // On failure a ConnectionError with category press_remote_fail is built; the cause
-                // and the device details are filled only when they are available.
-                val connectionError = Community.ConnectionError()
-                connectionError.category = "press_remote_fail"
-                if (serviceCommandError != null) {
-                    connectionError.cause = serviceCommandError.message
-                }
-                if (connectedDevice != null) {
-                    connectionError.device = connectedDevice!!.toDTODevice().toCommunityDevice()
-                    connectionError.serviceType = connectedDevice!!.getServiceClass()
-                }
-                // The empty callback ignores Flutter's reply.
-                flutterApi?.notifyConnectionError(connectionError) {}
+                notifyRemoteFailure(connectedDevice, serviceCommandError?.message)
             }
         }
 
@@ -221,20 +239,38 @@
             Command.PLAY_PAUSE -> deviceMediaControl?.run { play(responseListener) }
             Command.SEEK_BACKWARD -> deviceMediaControl?.run { rewind(responseListener) }
             Command.SEEK_FORWARD -> deviceMediaControl?.run { fastForward(responseListener) }
-            else -> sendHttp("keypress", command.cmd)
+            else -> sendHttp(KEY_PRESS, command.cmd)
         }
     }
 
     /**
      * keyHold and keyRelease send keydown and keyup for the same key string, so a hold started
-     * here is ended by keyRelease with the same command.
+     * here is ended by keyRelease with the same command. The keyup goes to the device that got
+     * the keydown, even if another device has been connected since.
      */
     fun keyHold(command: Command) {
-        sendHttp("keydown", RokuRepositoryKt.getRokuKey(command))
+        val key = RokuRepositoryKt.getRokuKey(command)
+        synchronized(heldKeys) {
+            val device = connectedDevice
+            if (device != null) {
+                heldKeys[key] = device
+            }
+            enqueueRequest(device, KEY_DOWN, key)
+        }
     }
 
     fun keyRelease(command: Command) {
-        sendHttp("keyup", RokuRepositoryKt.getRokuKey(command))
+        val key = RokuRepositoryKt.getRokuKey(command)
+        synchronized(heldKeys) {
+            enqueueRequest(heldKeys.remove(key) ?: connectedDevice, KEY_UP, key)
+        }
+    }
+
+    private fun releaseHeldKeys() {
+        synchronized(heldKeys) {
+            heldKeys.forEach { (key, device) -> enqueueRequest(device, KEY_UP, key) }
+            heldKeys.clear()
+        }
     }
 
     /**
@@ -385,23 +421,76 @@
     }
 
     fun sendHttp(action: String, command: String) {
-        // The network call runs in a coroutine off the caller's thread and is not tied to this
-        // repository's lifetime. A bad address (no device connected) or an unreachable device is
-        // only logged.
-        GlobalScope.launch {
-            try {
-                val url = URL("http://${connectedDevice?.ipAddress}:${connectedDevice?.getPort()}/$action/$command")
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.setRequestProperty("Content-Type", "application/json; utf-8")
-                // Reading responseCode opens the connection and sends the POST; no body is
-                // written, so the content type header describes an empty request.
-                io.flutter.Log.d("RokuRepository", "sendHTTP: responseCode: ${connection.responseCode}")
-                connection.disconnect()
-            } catch (e: IOException) {
-                Log.e("RokuRepository", "sendHTTP: ${e.message}")
-            }
-        }
+        enqueueRequest(connectedDevice, action, command)
+    }
+
+    /**
+     * Queues a request for the given device and returns at once. Without a device the request is
+     * only logged. Failed key actions are reported to Flutter, other actions are only logged.
+     */
+    private fun enqueueRequest(device: ConnectableDevice?, action: String, command: String) {
+        if (device == null) {
+            Log.e("RokuRepository", "sendHTTP: no device connected for $action/$command")
+            return
+        }
+        val address = "http://${device.ipAddress}:${device.getPort()}/$action/$command"
+        val queuedAt = SystemClock.elapsedRealtime()
+        requestExecutor.execute {
+            // Old presses are dropped instead of replayed in a burst. A keyup never expires,
+            // because without it the key would stay held.
+            val age = SystemClock.elapsedRealtime() - queuedAt
+            if ((action == KEY_PRESS || action == KEY_DOWN) && age > MAX_KEY_AGE_MS) {
+                Log.i("RokuRepository", "sendHTTP: dropped $action/$command after $age ms")
+                return@execute
+            }
+            // Only keyup is tried twice; repeating a keypress could press the key twice.
+            val failure = postToDevice(address)?.let { if (action == KEY_UP) postToDevice(address) else it }
+            if (failure != null && (action == KEY_PRESS || action == KEY_DOWN || action == KEY_UP)) {
+                // Flutter has to be called on the main thread.
+                Handler(Looper.getMainLooper()).post { notifyRemoteFailure(device, failure) }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the device answers or a timeout passes. Returns null on a 2xx response, and
+     * otherwise the cause of the failure.
+     */
+    private fun postToDevice(address: String): String? {
+        return try {
+            val connection = URL(address).openConnection() as HttpURLConnection
+            connection.requestMethod = "POST"
+            connection.connectTimeout = HTTP_TIMEOUT_MS
+            connection.readTimeout = HTTP_TIMEOUT_MS
+            connection.setRequestProperty("Content-Type", "application/json; utf-8")
+            // Reading responseCode opens the connection and sends the POST; no body is
+            // written, so the content type header describes an empty request.
+            val responseCode = connection.responseCode
+            io.flutter.Log.d("RokuRepository", "sendHTTP: responseCode: $responseCode")
+            connection.disconnect()
+            if (responseCode in 200..299) null else "HTTP $responseCode"
+        } catch (e: IOException) {
+            Log.e("RokuRepository", "sendHTTP: ${e.message}")
+            e.message ?: e.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Reports a ConnectionError with category press_remote_fail; the cause and the device details
+     * are filled only when they are available.
+     */
+    private fun notifyRemoteFailure(device: ConnectableDevice?, cause: String?) {
+        val connectionError = Community.ConnectionError()
+        connectionError.category = "press_remote_fail"
+        if (cause != null) {
+            connectionError.cause = cause
+        }
+        if (device != null) {
+            connectionError.device = device.toDTODevice().toCommunityDevice()
+            connectionError.serviceType = device.getServiceClass()
+        }
+        // The empty callback ignores Flutter's reply.
+        flutterApi?.notifyConnectionError(connectionError) {}
     }
 
     /**
